Some Repair tab tests act on the wrong part of a list, and one check passes without testing anything. Reading or opening "the first row" takes the first child on screen, which is row 0 only if the list is at the top and laid out. In the load-more test, the final "no request after the last page" scroll starts with the list already at the bottom. Nothing moves, so the check passes even if the app would request another page. The tests should address rows by their position in the data, and that last scroll should really travel to the bottom.

A helper and a test rely on `getChildAt(0)` of a state's RecyclerView. `openFirstRow` clicks it to open a detail screen. `listsOrdersOfEachStateByDateRangeAndKeyword` reads its content and time texts. `getChildAt(0)` is the first child currently laid out, not the first element of the adapter's data. `titles()` deliberately reads `getData()`, so off-screen rows are counted, and the tests compare against that ordered data. The row they then click or read is only the same row when the list is at the top and a layout pass has run. Neither checks either condition. After any scroll, "first row" silently becomes whichever row is at the top of the viewport. If the page has not been laid out yet, `getChildAt(0)` is null and the test crashes instead of waiting.

The more serious problem is in `loadMoreStopsAfterTheLastPageAndComingBackStartsAgainAtPageOne`. Its second round already knows that a scroll that stays still does nothing. Before its second `scrollToEnd(list(NC))` it calls `list(NC).scrollBy(0, -100000)`, with a comment explaining that this makes the following scroll a new scroll to the bottom.

The third round drops that step. After `waitForRows(NC, 13)` the list is at the bottom, having just loaded page 2. The test points the app at a refused address, resets the toasts and calls `scrollToEnd(list(NC))` again. With nothing to scroll, no row or load-more view is bound again, so nothing in the app gets a chance to ask for page 3. `assertNull(ShadowToast.getTextOfLatestToast())` therefore holds whether or not the app stops after the last page. The comment "after the last page a scroll sends nothing" describes a property the test never exercises.

Take that step with its values. Before it there are 13 rows in the adapter's data, and the load-more footer, or the last row if the footer is hidden, sits in the viewport. Today `scrollToEnd` moves zero pixels. The 300 ms settle passes with no request, so the latest toast is null and the count stays 13. This happens even if load-more wrongly stayed enabled.

With the fix, the list first jumps to adapter position 0 and waits until that holder exists. Then it scrolls down to the end, so the last rows and the load-more view are bound again. If the app wrongly asked for page 3, the request to the refused address would fail. Per the existing comment, that failure would show a toast, and the assertion would catch it. If the app correctly stops, there is still no toast and still 13 rows. The check now distinguishes the two behaviours.

For the rewind I want one helper used by every load-more scroll in the test, not one more copy of `scrollBy(0, -100000)`. The magic pixel offset only works while the whole list is shorter than 100000 pixels, and it gives no signal that the top was actually reached. `scrollToPosition(0)` followed by waiting for `findViewHolderForAdapterPosition(0)` to be non-null states the intent directly. It also fails loudly through `waitUntil` if the list never lays out. After the rewind the helper calls the existing `scrollToEnd`, which probably comes from the shared test base, so the actual scrolling mechanics stay as they are today.

I use the helper for the first load-more scroll as well. That list starts at the top, so the rewind is a no-op there, and every load-more trigger in the test then follows the same recipe. The second round's comment and `scrollBy` call collapse into the helper, and the explanation moves onto the helper.

For rows, I want a helper that turns a data index into the laid-out view for that row. The data index is offset by `getHeaderLayoutCount()` of the `BaseQuickAdapter`. That keeps it consistent with `titles()`, which indexes `getData()`, even if the adapter ever gains a header view. The helper scrolls that adapter position into view and waits until `findViewHolderForAdapterPosition` returns a holder. It then hands back `itemView`.

`openFirstRow` clicks `rowAt(type, 0)` instead of `getChildAt(0)`. The row-text assertions in the first test read from the same helper. I deliberately don't move `findViewHolderForAdapterPosition` into a waiting lambda that re-reads `list(type)` on every poll. The page's RecyclerView is the same object for the life of the page, and capturing it once keeps the lambda simple and effectively final.

As a second example, take the row read in the first test right after the today list loads. The list is at the top, so adapter position 0 is already laid out and `scrollToPosition(0)` changes nothing. The view returned is the same one `getChildAt(0)` returned, and the asserted kitchen-leak content and `LocalDate.now() + " 10:20"` time are unchanged.

In the completing test, `openFirstRow("MAINTENANCE")` runs right after the tab strip click, with no looper idle in between. Today it relies on that page having been laid out already. With the helper, it waits for the first maintenance row's holder before clicking. The started intent and the detail screen built from it are the same as before.

Several edge cases need care. Before my wait on position 0 in the rewind, the list must actually change position. Calling `scrollToPosition(0)` on a list at the bottom requests a layout, and the holder for position 0 only appears after that pass, so waiting for it really means the top was reached. I also don't wait for the last position inside the rewind helper. On the first two scrolls, load more appends rows as soon as the bottom is reached. The adapter's last position then moves down, possibly out of the viewport, and a wait on it could hang. `waitForRows` already covers those scrolls.

The third scroll is the one where nothing should be appended, and the item count should stay fixed. There I can pin down that the scroll truly reached the bottom. I assert that the holder for `getAdapter().getItemCount() - 1` exists. That position is the footer, or the last row if the adapter drops a hidden end view from its count. Either way, being laid out means the bottom of the list was bound again, so the "no toast" check rests on a real attempt. This needs `assertNotNull` imported from JUnit's `Assert`, alongside the assertions already imported.

I leave the rest of the test alone: the set-of-titles check, the "已加载全部" toast assertion, the pause and resume calls and the count of 13. The first load-more scroll starts from the top, so its behaviour does not change. The second loses only its pixel-offset rewind in favour of the position-based one. No assertion is loosened anywhere. The picture click in the detail test uses `getChildAt(1)` on a freshly built, unscrolled two-item list after waiting for exactly two children. It does not share the scroll problem, so it stays as it is.

What the tests should pin down after this: the first row means data index 0 wherever the list happens to be scrolled. Every load-more trigger is a genuine scroll from top to bottom. Past the last page, such a scroll binds the end of the list without producing any request.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +142,34 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * The laid-out view of the row at that index of the adapter's data, whatever the list's scroll
+     * position: the first laid-out child is only row 0 while the list sits at the top.
+     */
+    private View rowAt(String type, int index) {
+        RecyclerView list = list(type);
+        // Data index to adapter position: rows come after any header views the adapter holds.
+        int position = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list back to the top and then to its end, so reaching the bottom binds the last
+     * rows and the load-more view again; a list already at the bottom would move and bind nothing.
+     */
+    private void scrollToEndFromTop(String type) {
+        RecyclerView list = list(type);
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        scrollToEnd(list);
+    }
+
     private RepairDetailActivity openFirstRow(String type) {
-        // Clicks the first laid-out row and builds the detail screen from the intent it started;
+        // Clicks the row at data index 0 and builds the detail screen from the intent it started;
         // getNextStartedActivity removes that intent from the queue.
-        list(type).getChildAt(0).performClick();
+        rowAt(type, 0).performClick();
         return Robolectric.buildActivity(RepairDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
@@ -164,7 +189,7 @@
         waitForTitles(NC, "厨房水管漏水", "楼道灯不亮", "门禁刷卡失灵");
         waitForTitles("MAINTENANCE", "电梯异响", "洗手池龙头漏水");
         waitForTitles("COMPLETED", "路灯不亮");
-        View row = list(NC).getChildAt(0);
+        View row = rowAt(NC, 0);
         assertEquals("厨房水槽下面的水管一直在漏水，地上全是水。", text(row, R.id.tv_repair_content));
         // The server's times are relative to today, so the expected text is built from
         // LocalDate.now().
@@ -241,7 +266,7 @@
         // All-day range: the first page holds 10 of the 13 orders.
         repairs.getView().findViewById(R.id.tv_all_day).performClick();
         waitForRows(NC, 10);
-        scrollToEnd(list(NC));
+        scrollToEndFromTop(NC);
         waitForRows(NC, 13);
         // A set of the titles still holds 13, so page 2 added three new rows and repeated nothing
         // from page 1.
@@ -253,21 +278,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         waitForRows(NC, 10);
-        // Scrolls back to the top so the following scrollToEnd is a new scroll to the bottom that
-        // triggers load more.
-        list(NC).scrollBy(0, -100000);
-        scrollToEnd(list(NC));
+        // A new scroll from the top to the bottom, which triggers load more.
+        scrollToEndFromTop(NC);
         waitForRows(NC, 13);
 
         // after the last page a scroll sends nothing (a request would fail and say so)
         pointAppAt(refusedAddress());
         // Cleared so that any toast seen afterwards can only come from this scroll.
         ShadowToast.reset();
-        scrollToEnd(list(NC));
+        // Starts from the top as well: the list already sits at the bottom, where scrolling to the
+        // end would move nothing, bind nothing and so could not send a request even if one were due.
+        scrollToEndFromTop(NC);
         // Gives a request time to fail, so a missing toast shows that none was sent.
         settle(300);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(13, titles(NC).size());
+        // The last adapter position is laid out, so the scroll did reach the bottom of the list.
+        assertNotNull(list(NC).findViewHolderForAdapterPosition(list(NC).getAdapter().getItemCount() - 1));
     }
 
     @Test
